The structures table can give fix tags that contradict its own pairs. Element names are cached by tag, and the name cache is consulted before the structure itself. So a structure whose element name is shared with an earlier-resolved structure gets that other structure's tag. Replacing a tag's structure, or binding a structure to a new tag, leaves old cached names and the old pairing in place, so lookups keep answering with the old tag.

Tag lookups should agree with the table's current tag/structure pairs. A replaced or moved pair should leave nothing behind that still resolves to it.

The table keeps two pieces of state. `dualTable_` holds the tag/structure pairs. `elementsMap_` caches element names against tags. `getFixTag(IFieldStructure)` derives the element name for simple and XML structures and asks the name cache first. Only on a miss does it fall back to `dualTable_.getKey(structure)`, and on a hit there it stores the name under the found tag. The cache is therefore filled purely by lookups, and from then on it answers for every structure carrying that name.

That ordering is the first fault. Take structure A with element name "Pty" bound to tag 448, and structure B, also named "Pty", bound to 452. Today `getFixTag(A)` misses the cache, finds 448 by structure and caches Pty→448. `getFixTag(B)` then hits the cache and returns 448, even though B is in the table under 452. The table does have the correct answer, but it is never asked. The data builder resolves tags for structures through this method, so it would write the wrong tag for B.

The second fault lies in `addStructure(Integer, IFieldStructure)`. It does a bare `dualTable_.put`, and its own comment admits that cached names are left alone. Suppose tag 35 holds S1 named "MsgTyp", and a lookup has cached MsgTyp→35. When S2 named "Typ" replaces S1 under 35, the cache still says MsgTyp→35. `getFixTag("MsgTyp")` and the name fallback for any S1-like structure keep returning 35, although no structure with that name is bound to it any more.

The merging overload works around this already. Before re-adding the merged structure it calls `removeFixTag(tag)`, and its comment explains why: so the old structure no longer maps back to the tag. That suggests `DualHashMap.put` probably does not clean up the reverse side of a replaced pair by itself, which would be the first thing I'd confirm. The direct overload offers no such care. Neither overload does anything when the structure being added is already bound to a different tag. Adding S under 40 and then under 41 leaves 40 still pointing at S. `getFixmlStructure(40)` keeps returning S, while its name cache entry, if any, still says 40.

The fix rests on the table's own job, which is keeping tags and structures in agreement. First, `getFixTag(IFieldStructure)` asks `dualTable_.getKey(structure)` before anything else. The name cache is used only when the structure itself is not in the table. That is the case the cache exists for: an XML structure or an equivalent copy that is not the stored instance. With that order, B above resolves to 452.

The caching on a structure hit changes slightly in form but not in effect. Today a name is only written when the cache had missed, so in practice the first tag resolved for a name is the one that stays. I keep that by caching only when the name is not present yet. `getFixTag(String)` and `getElementsTable()` therefore give exactly what they give today for shared names: the first resolved tag. Overwriting on every hit would make the name answer flip with call order, which is worse than today. The existing `elementName != null` guard stays as it is.

Second, `addStructure(Integer, IFieldStructure)` drops whatever the new pair replaces before it puts. If the tag is present, it goes through `removeFixTag`, which already clears that tag's cached names. If the structure is still present under another tag, it goes through `removeFixmlStructure`. I reuse the existing removal methods rather than poking `dualTable_` and the cache separately, so there is one path that keeps both in step. With that in place, the merging overload no longer needs its own `removeFixTag` call, because the two-argument overload does it. Its comment moves accordingly. A small side benefit is that if `mergeStructures` throws, the old pair is no longer already gone.

I also considered clearing the whole name cache on every mutation, or dropping the cache entirely. Clearing everything would throw away valid entries for unrelated tags. Dropping the cache would break `getFixTag(String)` and the element table accessor, which other code probably relies on. Targeted removal per tag is what `removeFixTag` already does, so I extend that pattern. I pull the cache pruning into a small private helper shared by both removal methods. `removeFixmlStructure` reads the structure's tag before removing the pair and prunes only when a tag was found, instead of pruning for a null key when the structure is absent. Since only non-null tags are ever cached, that has no visible effect beyond clarity.

Several edge cases need checking. Re-adding the same structure under the same tag removes the pair and its cached names, then puts it back. `containsFixmlStructure` is false by then, so nothing else is touched, and the names are recached on the next structure lookup. When the merge returns the old structure object itself, the tag removal drops it first, so the structure check finds nothing and the put restores it. Adding a custom structure for `tag0` to a freshly created table, as the table filler does, finds neither tag nor structure and behaves exactly as now. `clearTable` and `toString` are unaffected.

The comments need mending. The one in the two-argument `addStructure` claiming cached names are untouched becomes false, so I replace it. Its javadoc gains a sentence about a structure that moves from another tag and about cached names being dropped. The cache comment in `getFixTag` describing cache-first order is rewritten. The `getFixTag` javadoc gets a line on the name fallback. The `getFixTag(String)` javadoc says that a shared name answers with the first tag resolved for it. The field comment on `elementsMap_` states the invariant the cache now keeps.

What callers notice: `getFixTag(IFieldStructure)` returns a structure's own tag when another structure with the same name was resolved first. After a replacement, names cached for the replaced pair return `null` instead of the old tag. A structure re-bound to a new tag no longer leaves its old tag behind in the table or in `getFixTagIterator`. Everything else, including results for structures whose names are not shared, stays the same.

A test should pin down four things. The first is the shared-name case above: A→448, B→452, B after A still yields 452, and `getFixTag("Pty")` stays 448. The second is the replacement case: after S2 replaces S1 under 35, `getFixTag("MsgTyp")` is null and `getFixTag(S2)` is 35. The third is the move case: after S goes from 40 to 41, `containsFixTag(40)` is false and `getFixmlStructure(41)` is S. The fourth is that merging through `addStructure(SimpleFieldStructure)` leaves one pair for the tag, mapped to the merged structure.

@@ -20,7 +20,11 @@
     /** Bidirectional map of FIX tags to structures */
     private DualHashMap dualTable_ = new DualHashMap();
 
-    /** Map of simple elements names to framework tags */
+    /**
+     * Map of simple elements names to framework tags. Filled by structure
+     * lookups only; entries for a tag are dropped whenever its pair is
+     * removed or replaced.
+     */
     private Map elementsMap_ = new HashMap();
 
     /** Processing message type */
@@ -42,10 +46,13 @@
      * @param structure Structure to find result tag
      * @return Framework tag for specified structure or <code>null</code> if
      * there's no such structure in table. To configure all available tags pairs
-     * in framework groups should be processed first.
+     * in framework groups should be processed first. A structure that is not in
+     * table is resolved by its element name, if that name was resolved before.
      */
     public Integer getFixTag(IFieldStructure structure) {
-        Integer resultTag = null;
+        // The structure itself is looked up first: an element name may be shared by structures
+        // bound to different tags, so a name cached for one of them must not answer for another.
+        Integer resultTag = (Integer) dualTable_.getKey(structure);
         String elementName = null;
 
         if (structure instanceof SimpleFieldStructure || structure instanceof XMLFieldStructure) {
@@ -56,16 +63,13 @@
                 elementName = ((SimpleFieldStructure) structure).getElementName();
             }
 
-            // The name cache is tried first. It holds only names resolved earlier through the
-            // reverse lookup below.
-            resultTag = getFixTag(elementName);
-        }
-
-        if (resultTag == null) {
-            // On a hit by structure, the tag is cached under the element name, so later
-            // getFixTag(String) calls find it.
-            resultTag = (Integer) dualTable_.getKey(structure);
-            if (resultTag != null && elementName != null) {
+            if (resultTag == null) {
+                // A structure that is not in the table falls back on the name cache. It holds
+                // only names resolved earlier through the structure lookup above.
+                resultTag = getFixTag(elementName);
+            } else if (elementName != null && !elementsMap_.containsKey(elementName)) {
+                // On a hit by structure, the tag is cached under the element name unless the
+                // name already resolves to a tag, so getFixTag(String) keeps its first answer.
                 elementsMap_.put(elementName, resultTag);
             }
         }
@@ -77,7 +81,8 @@
      * Returns corresponding fix tag.
      * @param elementName Element name to find result tag
      * @return Framework tag for specified element name or <code>null</code> if
-     * the name isn't known yet.
+     * the name isn't known yet. If several structures share the name, the tag
+     * resolved first for it is returned.
      */
     public Integer getFixTag(String elementName) {
         return (Integer) elementsMap_.get(elementName);
@@ -162,21 +167,30 @@
         if (oldStructure == null) {
             addStructure(tag, newStructure);
         } else {
-            // The old pair is removed first so the old structure no longer maps back to this tag.
-            removeFixTag(tag);
+            // Adding under the same tag drops the old pair, so the old structure no longer maps
+            // back to this tag.
             addStructure(tag, processor_.mergeStructures(oldStructure, newStructure));
         }
     }
 
     /**
      * Adds specified structure to table. If structure with same fix tag exists,
-     * then old structure is replaced with new one. To merge structures use
+     * then old structure is replaced with new one. If the structure is already
+     * bound to another fix tag, that tag is removed from table. Element names
+     * cached for replaced pairs are dropped. To merge structures use
      * addStructure(SimpleFieldStructure) method
      * @param fixTag Tag to add structure with
      * @param structure Structure to add to table
      */
     public void addStructure(Integer fixTag, IFieldStructure structure) {
-        // elementsMap_ is not touched, so element names cached earlier keep returning their tags.
+        // Pairs that the new one replaces are removed first, together with their cached element
+        // names, so that neither the old structure nor a stale name maps back to the wrong tag.
+        if (containsFixTag(fixTag)) {
+            removeFixTag(fixTag);
+        }
+        if (containsFixmlStructure(structure)) {
+            removeFixmlStructure(structure);
+        }
         dualTable_.put(fixTag, structure);
     }
 
@@ -217,7 +231,7 @@
     public void removeFixTag(Integer tag) {
         // Element names cached for this tag are dropped as well.
         dualTable_.removeByKey(tag);
-        elementsMap_.values().removeAll(Collections.singleton(tag));
+        forgetElementNames(tag);
     }
 
     /**
@@ -225,8 +239,21 @@
      * @param structure Structure to remove
      */
     public void removeFixmlStructure(IFieldStructure structure) {
-        elementsMap_.values().removeAll(Collections.singleton(dualTable_.getKey(structure)));
+        // The structure's tag is read before the pair goes; element names cached for it are dropped.
+        Integer tag = (Integer) dualTable_.getKey(structure);
         dualTable_.removeByValue(structure);
+        if (tag != null) {
+            forgetElementNames(tag);
+        }
+    }
+
+    /**
+     * Drops element names cached for specified tag, so that getFixTag(String)
+     * and the name fallback of getFixTag(IFieldStructure) no longer return it.
+     * @param tag Tag whose cached element names are dropped
+     */
+    private void forgetElementNames(Integer tag) {
+        elementsMap_.values().removeAll(Collections.singleton(tag));
     }
 
     //*******************************************************************************
